createContent unpacks the untyped arguments holder piecemeal: some entries are cast before the scope is created, others long after it. A holder with one wrongly typed or missing entry can therefore fail halfway, leaving behind a scope that nobody receives. Rework the method so that a mistyped entry is rejected before anything is created, and so that the starting label and the customer items check are also settled before the scope exists. If an entry is mistyped, that cast error should win over a failure caused by a null entry. Correctly filled holders must give the same screen content as today.

The method starts by casting three holder entries, interactor, context and scope, and its comment says that a wrongly filled holder fails with ClassCastException at these lines. That is only partly true. The state entry is cast after the scope is created, the selection and formFactory entries later still, and the eventHandler, tapToAdd, messaging and addressFactory entries are cast inside the argument list of the form factory's create call. The comment promises one checkpoint, while the code has several.

The position of createScope is what turns this from untidy into wrong. The call runs right after the main dispatcher is fetched, and the resulting ScopeHandle lives only in a local variable until create receives it. If anything between those two points throws, the local disappears and no caller ever gets a handle to stop the scope. I expect that the scope is backed by a job on the main dispatcher, so an abandoned one is probably not free, though that depends on UiHelpers.

Take a holder whose messaging entry is a String while everything else is right. Today the first three casts pass, the scope is created, the state is read, a label is picked, the customer items are checked, and only then does the cast to MessagingHelper throw ClassCastException, in the middle of the create arguments. With the new order the same holder throws the same exception type from the ContentInputs constructor, and createScope is never reached.

A missing entry behaves in a similar way. With a null state entry the cast passes today, because null casts to anything, and the next step, state.holder, throws NullPointerException after the scope exists. In the new version the cast still passes, but the dereference happens inside initialLabel, which runs before createScope. The caller still sees a NullPointerException, and no scope is left over.

I want the unpacking to be a step of its own, so I gather the entries in a small private nested class, ContentInputs, whose constructor does nothing but read and cast. Each field carries the type that createContent already expects. The constructor keeps the order in which the method casts these entries today, so if two entries are mistyped, the first one to be reported is the same as before.

The smaller alternative is to leave all the casts as locals and move them to the top of the method. That fixes the ordering, but it adds four locals to a method that is already long, and nothing stops the next person from casting another entry further down. Giving the entries proper types on ArgumentsHolder itself would be the cleanest outcome, but whoever fills that holder would probably have to change too, so it is a separate and wider piece of work.

I also consider leaving the scope where it is and wrapping the rest in a try block that cancels it on failure. That needs a cancel operation on ScopeHandle, which I would have to check for, and it treats the symptom. Nothing between createScope and the create call needs the scope, so creating it later is simpler and adds no error path.

Picking the label becomes its own method, initialLabel, taking the selection holder and the payment context. The present code goes through a nullable BaseStore local, a conditional expression and then a null check, with a comment warning that the last branch also covers a null result from labelOf. Written as an early return for a known label and a single fallback at the end, the rule is readable without that warning, and the method can simply be called before the scope is made.

The label rule itself must not move. Suppose getLabels gives "bank" and then "card". If the current state is a BaseStore for which labelOf returns "card", the present lines yield "card" and so does initialLabel. If the state is null, or some object that is not a BaseStore, both versions take the first label, "bank". If it is a BaseStore but labelOf returns null, both again end at "bank". The arguments' labels are consulted only in the fallback cases, as they are now.

The customer items check moves into ContentInputs as hasNoCustomerItems, because it is a chain of dereferences starting from one of the entries. It keeps its raw Collection cast, which concerns the value returned by items.get() rather than a holder entry. It is still evaluated once per createContent call, but now ahead of the scope. A collection with no elements gives true and one with a single element gives false, exactly as today, so the flag handed to the factory does not change.

One window remains, and I accept it. resolveLabel is still evaluated as an argument of create, and create itself runs after createScope, since it takes the scope as its first argument. An exception from either can still strand a scope. I leave resolveLabel inline because it sits naturally beside the call that uses its result. Failures there would come from the factory's own logic or from a null entry, not from a mistyped one, which is the case I am addressing.

There is one difference a caller can notice beyond timing. When a holder has both a null entry and a mistyped one, the null can win today. With a null state and a String as messaging, the method currently throws NullPointerException; afterwards it throws ClassCastException, because all casts finish before any entry is dereferenced. I think that is the more useful report, and the task asks for it. For a well-filled holder the same values reach the factory in the same positions.

The callbacks that take the raw holder, such as ResultCallback and FormStateListener, keep receiving argsHolder, since they do their own reading from it. The event handler used for the method references now comes from the same ContentInputs field that goes to the factory, which also removes a second cast and a redundant alias. SwitchTask and TaskDispatcher3 both cast an object to DependencyBundle, so the class and its public members stay as they are, and the primary action still points to this bundle.

Tests should pin down the order more than the values. For each of the ten entries, a holder with an object of an unrelated type there should raise ClassCastException, ideally with a check that createScope has not run, if UiHelpers can be observed. A null state should fail without creating a scope. The label needs four cases: a known BaseStore label, a BaseStore with a null label, an unrelated state and a null state. Finally, an empty and a non-empty customer collection should still give the factory true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen required collaborators and turns the arguments holder into screen content for a
  * payment-method form. createContent reads most of its inputs from argsHolder rather than from the
- * other fields. It builds a scope, picks the label to show and creates the form state. It then
+ * other fields, and casts all of them in one step before it creates anything. It picks the label
+ * to show, builds a scope and creates the form state. It then
  * binds methods of the form state, selection holder and event handler as method references and
  * packs them into an AppGraph2. That graph, the button controller's UI state and two click actions
  * make up the returned ScreenContent.
@@ -76,35 +77,30 @@
      */
     public final ScreenContent createContent() {
         ArgumentsHolder argsHolder = this.argsHolder;
-        // The holder's fields are untyped and are cast here, so a holder filled with other types
-        // fails with ClassCastException at these lines.
-        PrimaryButtonController interactor = (PrimaryButtonController) argsHolder.interactor;
-        PaymentContext args = (PaymentContext) argsHolder.context;
-        ItemSource2 dispatcher = (ItemSource2) argsHolder.scope;
+        // Every holder entry used directly below is read and cast here, so a holder filled with
+        // other types fails with ClassCastException before the scope or the form state exists.
+        ContentInputs inputs = new ContentInputs(argsHolder);
+        PrimaryButtonController interactor = inputs.interactor;
+        PaymentContext args = inputs.args;
 
         DispatchersGroup group = DispatchersHolder.dispatchers;
         MainDispatcherImpl mainDispatcher = MainDispatchers.mainDispatcher;
-        // The scope is created first because both the form state and the content graph receive it.
-        ScopeHandle scope = UiHelpers.createScope(dispatcher, mainDispatcher);
-
-        SelectionHolder state = (SelectionHolder) argsHolder.state;
-        // If the selection holder's current state is a BaseStore, its label is used; any other
-        // state, including null, falls through to the first of the arguments' labels.
-        Object currentState = state.holder.state.getValue();
-        BaseStore currentSelection = currentState instanceof BaseStore ? (BaseStore) currentState : null;
-        String label = currentSelection == null ? null : ActivityStarter.labelOf(currentSelection);
-        // This branch also runs when labelOf returns null for a BaseStore state.
-        if (label == null) {
-            label = (String) CollectionUtils.firstOf(args.getLabels());
-        }
+
+        SelectionHolder state = inputs.selectionHolder;
+        String label = initialLabel(state, args);
 
         // True only when the customer selection's current items collection is empty; the form
         // factory gets this value and the select handler below gets its negation.
-        boolean isGuestEmailEnabled = ((Collection) ((CustomerSelection) argsHolder.selection).customerInfoState.items.get()).isEmpty();
-        FormHelperFactory formHelperFactory = (FormHelperFactory) argsHolder.formFactory;
+        boolean isGuestEmailEnabled = inputs.hasNoCustomerItems();
+
+        // The scope is created only once the reads above have succeeded, so a badly filled holder
+        // leaves no scope behind. Both the form state and the content graph receive it.
+        ScopeHandle scope = UiHelpers.createScope(inputs.scopeSource, mainDispatcher);
+
+        FormHelperFactory formHelperFactory = inputs.formHelperFactory;
         // The factory resolves the final label from args and the chosen label before it builds the
         // form state, which must exist before the references below bind to it.
-        FormStateHaver formState = formHelperFactory.create(scope, isGuestEmailEnabled, args, (PaymentMethodEventHandler) argsHolder.eventHandler, formHelperFactory.resolveLabel(args, label), (TapToAddHandler) argsHolder.tapToAdd, (MessagingHelper) argsHolder.messaging, (AddressHelper) argsHolder.addressFactory, new FormStateListener(argsHolder, 0));
+        FormStateHaver formState = formHelperFactory.create(scope, isGuestEmailEnabled, args, inputs.eventHandler, formHelperFactory.resolveLabel(args, label), inputs.tapToAdd, inputs.messaging, inputs.addressHelper, new FormStateListener(argsHolder, 0));
 
         // Bound reference to setSelection on this state holder, carrying the method name and
         // descriptor; the handler pairs it with a MemoCache over the arguments' selection source.
@@ -129,8 +125,7 @@
         ReferenceSwitchFunction deserializeFormValues = new ReferenceSwitchFunction(1, formState, FormStateHaver.class, "formElementsForCode", "formElementsForCode(Ljava/lang/String;)Ljava/util/List;", 0, 22);
 
         ResultCallback resultCallback = new ResultCallback(argsHolder, 0);
-        PaymentMethodEventHandler eventHandler = (PaymentMethodEventHandler) argsHolder.eventHandler;
-        PaymentMethodEventHandler handler1 = eventHandler;
+        PaymentMethodEventHandler handler1 = inputs.eventHandler;
         // handler1 is the holder's event handler, so form-interaction and payment-method selection
         // events both reach that same object.
         ReferenceSwitchFunction onUpdateFormValues = new ReferenceSwitchFunction(1, handler1, PaymentMethodEventHandler.class, "onPaymentMethodFormInteraction", "onPaymentMethodFormInteraction(Ljava/lang/String;)V", 0, 23);
@@ -156,4 +151,55 @@
         SwitchTask disabledClickAction = new SwitchTask(0, buttonController, PrimaryButtonController.class, "onPrimaryButtonDisabledClick", "onPrimaryButtonDisabledClick()V", 0, 18);
         return new ScreenContent(contentArgs, currentUiState, primaryAction, disabledClickAction);
     }
+
+    /**
+     * Picks the label the form starts with: the label of the current selection if it is a
+     * BaseStore that has one, otherwise the first of the arguments' labels.
+     */
+    private static String initialLabel(SelectionHolder selectionHolder, PaymentContext args) {
+        Object currentState = selectionHolder.holder.state.getValue();
+        if (currentState instanceof BaseStore) {
+            String label = ActivityStarter.labelOf((BaseStore) currentState);
+            if (label != null) {
+                return label;
+            }
+        }
+        return (String) CollectionUtils.firstOf(args.getLabels());
+    }
+
+    /**
+     * The entries of an ArgumentsHolder that createContent uses directly, each with the type it
+     * is expected to have. The constructor only reads and casts, so it can fail without leaving
+     * anything to clean up.
+     */
+    private static final class ContentInputs {
+        final PrimaryButtonController interactor;
+        final PaymentContext args;
+        final ItemSource2 scopeSource;
+        final SelectionHolder selectionHolder;
+        final CustomerSelection customerSelection;
+        final FormHelperFactory formHelperFactory;
+        final PaymentMethodEventHandler eventHandler;
+        final TapToAddHandler tapToAdd;
+        final MessagingHelper messaging;
+        final AddressHelper addressHelper;
+
+        ContentInputs(ArgumentsHolder holder) {
+            // A null entry passes its cast and fails only where it is first used.
+            this.interactor = (PrimaryButtonController) holder.interactor;
+            this.args = (PaymentContext) holder.context;
+            this.scopeSource = (ItemSource2) holder.scope;
+            this.selectionHolder = (SelectionHolder) holder.state;
+            this.customerSelection = (CustomerSelection) holder.selection;
+            this.formHelperFactory = (FormHelperFactory) holder.formFactory;
+            this.eventHandler = (PaymentMethodEventHandler) holder.eventHandler;
+            this.tapToAdd = (TapToAddHandler) holder.tapToAdd;
+            this.messaging = (MessagingHelper) holder.messaging;
+            this.addressHelper = (AddressHelper) holder.addressFactory;
+        }
+
+        boolean hasNoCustomerItems() {
+            return ((Collection) customerSelection.customerInfoState.items.get()).isEmpty();
+        }
+    }
 }
